The history delete confirmation always takes the same share of the screen width. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide box around a short question.

Please limit it to 400dp by default, leaving narrower screens as they are. A screen that opens the dialog should be able to choose another limit, or none, and that choice should survive the dialog being recreated. The width should also follow a change of screen size while the dialog stays open, not only the next resume.

The width is decided in one place today. onResume reads widthPixels from the display metrics, multiplies it by 0.83, truncates, and hands the result to window.setLayout with -2 for the height. Nothing there asks how large the screen is in physical terms, so the dialog simply grows in proportion to whatever it is shown on.

On an upright phone that is a good rule. With 1080 px at density 3.0 the product is 896.4, so the window is 896 px wide, a little under 300dp. The same rule on a tablet 2560 px wide at density 2.0 gives 2124 px, which is about 1062dp for a confirmation with a hint, a checkbox row and two controls. A phone turned sideways at 2340 px and density 3.0 gets 1942 px. The fraction is not wrong in itself; it lacks an upper bound.

I keep the fraction and put a ceiling on it. Lowering 0.83 would make the tablet case milder but would also narrow the dialog on every phone, where nothing needs changing. A fixed width would have the opposite trouble, because it could exceed a narrow split-screen window. Taking the smaller of the fraction and a limit leaves small screens to the fraction and large ones to the limit, and neither case needs its own branch for tablets or orientation.

The limit has to be in dp, since a pixel figure would mean different things at different densities. I settle on 400dp as the default. At 0.83, a screen must be wider than roughly 482dp before the limit takes effect, so ordinary portrait phones stay below it. The 1080 px example has a limit of 1200 px and still gets 896. The tablet example goes from 2124 to 800 px, and the sideways phone from 1942 to 1200 px.

A caller also needs a say, because a longer hint might read better in a wider box. The class already takes fragmentRef as a public field that the caller assigns before showing, so a public maxWidthDp beside it follows the same habit. HistoryFragment creates the dialog with the no-argument constructor, assigns fragmentRef and calls show; all of that keeps compiling, and it gets the default limit without doing anything. Another constructor would be a worse fit, since the framework recreates fragments through the empty one.

Zero or a negative value means no limit, which gives exactly the width the present lines compute. That is the way back for a screen that wants the proportional width everywhere. At the other end, a huge value is harmless: the conversion multiplies by a float density, and casting an oversized float to int saturates instead of wrapping, so the minimum still picks the proportional width.

Recreation needs attention because the option lives in a plain field. If the system rebuilds the dialog, the constructor runs again and the field falls back to 400, so a caller's choice would be lost without any sign. I therefore write the value in onSaveInstanceState and read it back in onViewCreated, which receives the saved bundle and runs before onResume applies the width. When the bundle is null or lacks the key, the current field value stands, so an instance that is shown again keeps what its caller set. The constructor also resets title to empty text, but whether the hint should survive recreation is a separate question, and I leave it alone.

The other gap is timing. The comment in onResume says the width is reapplied on every resume, and that is the only moment it is applied. If the hosting activity handles a size change itself instead of being recreated, the dialog can stay resumed while the screen around it changes, and it then keeps a width computed for the old screen. Whether the activity here is declared that way still has to be checked in the manifest, but the fragment has a callback for precisely this case, and using it costs little. Where the activity is recreated instead, the ordinary resume does the work.

Both callbacks should apply the same rule, so the window handling moves into a private helper that onResume and onConfigurationChanged call. The checks for a missing dialog and a missing window move with it, and they matter more now, because a configuration change may arrive when the dialog's view does not exist. The height stays at -2. The arithmetic goes into a small static method that takes the metrics and the limit, which keeps it free of any window state.

Assigning maxWidthDp while the dialog is already open does not resize it at once; the new value is picked up at the next resume or configuration change. A setter that resized immediately would be more machinery than this dialog needs, since callers configure it before show. I state this in the field's comment so that nobody expects otherwise.

A test should pin the three widths above: 896 for 1080 px at 3.0, 800 for 2560 px at 2.0, and 2124 for that same tablet with the limit set to zero. It should also recreate the dialog with a non-default limit and check that the limit is still there, and send a configuration change to a resumed dialog and check the window width. The existing activity test that taps delete through the binding should be unaffected, as the click listeners keep their actions. How the layout itself looks at 400dp is probably fine, but it is worth a glance on a tablet.

@@ -2,13 +2,16 @@
  * A confirmation dialog for deleting history entries. show stores the hint text and shows the
  * dialog under a fixed tag, and createBinding inflates the layout. onViewCreated gives the
  * checkbox row, cancel and delete their DeleteDialogClickListener actions 0, 1 and 2 and fills in
- * the hint, and onResume sizes the window. The delete path reaches the history fragment through
+ * the hint, and onResume and onConfigurationChanged size the window, which is never wider than
+ * maxWidthDp unless that limit is switched off. The delete path reaches the history fragment through
  * fragmentRef, which the caller assigns.
  */
 package com.velnolor.app.ui.history;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      * dialog.
      */
     public HistoryFragmentHolder fragmentRef;
+    /**
+     * Widest the dialog may become, in dp. Zero or a negative value means no limit. Assign it
+     * before show; a value assigned while the dialog is open is used from the next resume or
+     * configuration change. It is kept when the dialog is recreated.
+     */
+    public int maxWidthDp;
+    private static final int DEFAULT_MAX_WIDTH_DP = 400;
+    private static final String STATE_MAX_WIDTH_DP = "max_width_dp";
     public static final int DEFAULT_ID;
 
     static {
@@ -44,6 +55,7 @@
     public HistoryDeleteDialog() {
         super();
         this.title =  "";
+        this.maxWidthDp = DEFAULT_MAX_WIDTH_DP;
     }
 
     @Override
@@ -71,23 +83,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The width is 0.83 of the screen, truncated; for example, 1080 px gives 896. It is set in
-        // onResume because the dialog's window exists only once the dialog is showing, and it is
-        // reapplied on every resume.
-        final int widthPixels = this.requireContext().getResources().getDisplayMetrics().widthPixels;
+        // The width is set in onResume because the dialog's window exists only once the dialog is
+        // showing, and it is reapplied on every resume.
+        this.applyWindowWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, and the dialog may get no
+        // new onResume, so the width is computed again here.
+        this.applyWindowWidth();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_WIDTH_DP, this.maxWidthDp);
+    }
+
+    private void applyWindowWidth() {
         final Dialog m = super.getDialog();
         if (m != null) {
             final Window window = m.getWindow();
             if (window != null) {
-                window.setLayout((int)(widthPixels * 0.83), -2);
+                final DisplayMetrics metrics = this.requireContext().getResources().getDisplayMetrics();
+                window.setLayout(computeWidth(metrics, this.maxWidthDp), -2);
             }
         }
+    }
+
+    /**
+     * The width is 0.83 of the screen, truncated, but at most maxWidthDp. For example, 1080 px at
+     * density 3.0 gives 896, and 2560 px at density 2.0 with a limit of 400 dp gives 800.
+     */
+    private static int computeWidth(final DisplayMetrics metrics, final int maxWidthDp) {
+        final int width = (int)(metrics.widthPixels * 0.83);
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        return Math.min(width, (int)(maxWidthDp * metrics.density));
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // A recreated dialog starts with the default limit, so the caller's choice is restored
+            // here, before onResume applies the width.
+            this.maxWidthDp = bundle.getInt(STATE_MAX_WIDTH_DP, this.maxWidthDp);
+        }
         final androidx.viewbinding.ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((DialogLibraryDeleteBinding)binding).checkBoxGroup.setOnClickListener(new DeleteDialogClickListener(this,0));
